When a cached HttpDns IP exists for a URL's host, the whole download depends on that one server. If the IP is stale, unreachable, answers with an error status or breaks off mid-body, the listener gets an error although the normal host name might work. A failure on the server's side of such a download should lead to one further attempt with the URL as given. Only if that also fails should the listener hear an error, that of the second attempt. Local file errors must not trigger it, and a cancelled download must stay silent and never restart.

The download path has two ways to reach a server. If resolveHostIp returns null, the URL is requested unchanged. If it returns an address, the request goes to that address instead. Whichever request is built becomes the single call that gets enqueued, and nothing remembers that another route to the same document existed.

That makes the cached IP a single point of failure. A cached address can go stale at any time: the machine may be gone, or it may still answer but no longer serve that host. In onFailure the present code goes straight from a call that was not cancelled to onDownloadError, and the catch block in onResponse does the same. The user loses a document that a plain lookup of the host name could probably still fetch, so an optimisation makes downloads less reliable than having no cached address at all.

The remedy is to keep the request for the unchanged URL at hand and use it once if the first attempt fails. I build it in download as byName. With no cached address it is the only request and has no fallback behind it. With one, the address request goes first and byName travels along as fallback. The second attempt itself passes null as its fallback, which limits the whole thing to two attempts without any counter.

I consider asking for another cached address instead, but the lookup gives one string and I have no reason to expect a different answer straight afterwards. Dropping the address route altogether would also cure the symptom, but it would throw away whatever the cache is there for. Trying the address first and the name second keeps the normal case as it is and only changes what happens on failure.

Not every failure deserves a second attempt. The try block in onResponse covers three sorts of trouble: the server's answer, the local file, and the listener's own onDownloadSuccess, which runs inside the same try. If the target cannot be opened or the disk is full, another server does not help. If the success callback throws, the file is already complete, and fetching it again would be plainly wrong. So I track whether the code is waiting on the server. The waitingOnServer flag is true until the status is accepted, false while the file is opened and written, true again around each read, and false once the loop ends.

Take a cached address whose server answers 403. Today the status check throws an IOException with the text "HTTP 403", the catch block finds the call not cancelled, and the listener receives that exception. With the new lines the same exception arrives while waitingOnServer is true and fallback is not null, so tryFallback becomes true and the listener hears nothing yet. The second call then uses the URL as given. If that gives a 200 with a readable body, the only callback is onDownloadSuccess. If it gives a 404, the listener gets one onDownloadError with "HTTP 404".

Now take a body that breaks off. Suppose two full reads of 2048 bytes succeed and the third throws. Today 4096 bytes are in the file and the error is reported. Under the new lines the flag is true at that third read, so the second attempt starts, opens the same file, sets its length to zero and writes from offset zero. The 4096 bytes from the first server cannot mix with the second server's data, because the truncation that protects against an older file protects here too. Resuming at 4096 would save traffic, but it would assume both servers hold identical content, which I do not want to rely on.

That case also decides where the second attempt is started. Starting it inside the catch block would let another worker thread open the file while the first handle is still open. I therefore only note the decision there and start the call after the finally block has done its closing. For onFailure there is no open file, so it can start directly.

Cancellation needs the most care. A new download cancels whatever the call field holds, and the second attempt has to live in that field as well, or nobody could cancel it. Without coordination there is a bad ordering: the older call fails and passes its isCanceled check, a newer download cancels it and stores its own call, and then the older one overwrites the field with its second attempt. Two downloads would run, and the newer one could no longer be cancelled.

I close that gap with the instance's own lock. The cancel in download runs under it, and startFallback checks isCanceled and replaces the field under it too. If the cancel comes first, the failed call is marked as cancelled and nothing starts. If the second attempt comes first, the field already holds it and the cancel hits the right call. OkHttp marks a call as cancelled even when it has already failed, which is what the check depends on. The listener is called outside these blocks, so a slow receiver does not hold up a new download.

Moving the enqueue into a private method, start, lets both attempts share one callback instead of having a second copy of the file handling. It also settles the branch that returns silently when no request was built. By the comment on the lookup, a URL that fails to parse yields no address in the first place, so that branch is hardly reachable. It now falls to the plain request, which fits the rule that the name is used whenever the address route does not work out.

The catch block also has a special case for messages containing "closed" that makes the same listener call as the line after it. Since the choice is now between a second attempt and a report, I fold the two into one report. Nothing changes for the receiver: a closed stream that was not cancelled is still either retried or reported exactly once.

For callers the signatures stay as they are. FileDownLoad creates the object with the no-argument constructor and passes an OnDownloadListener to download, and both keep working. What it can notice is timing and content: after a failing address an error comes later, since a connection attempt may have to time out first, and the exception describes the second attempt. A genuinely missing document behind a cached address costs one extra request, which I accept.

A test should pin down that an error status, a refused connection and a broken body on the address each lead to exactly one request by name, and that the saved file then holds only the second body. It should check that two failures give a single onDownloadError, that an unwritable target gives an error without another request, and that without a cached address there is only ever one request. The last case is cancellation: a newer download started as the older one fails must leave the call field holding the newer call, with no callback from the older one.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a local file through the shared OkHttp client. When a cached HttpDns IP
  * exists for the host, the request goes to that IP and the original name is kept in the Host
- * header. download cancels any call still held in the call field, builds the request with help
+ * header. If that server cannot be reached, answers with an error status or breaks off the body,
+ * the download is tried once more with the URL as given, and only a failure of that second
+ * attempt is reported. Errors of the local file are reported at once.
+ * download cancels any call still held in the call field, builds the request with help
  * from resolveHostIp, and enqueues it. The response body then overwrites the target file from
  * offset zero, and OnDownloadListener is called on OkHttp's callback thread; failures of a call
  * that was cancelled are not reported.
@@ -40,17 +43,22 @@
     }
 
     public void download(final String url, final File file, final String tag, final ShareDoc doc, final Context context, final OnDownloadListener listener) {
-        if (call != null) {
-            call.cancel();
+        // The lock pairs with startFallback: once the older call is cancelled here, its failure
+        // can no longer start a second attempt.
+        synchronized (this) {
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         // Null means the URL is not one of the HttpDns CDN hosts, no cached IP was found, or
         // parsing threw, and the URL is then requested unchanged.
         final String httpAddress = resolveHostIp(url, context);
+        // The URL exactly as given: the only request when there is no cached IP, and the second
+        // attempt when there is one.
+        final Request byName = new Request.Builder().url(url).build();
         Request request = null;
-        if (httpAddress == null) {
-            request = new Request.Builder().url(url).build();
-        } else {
+        if (httpAddress != null) {
             try {
                 URL rUrl = new URL(url);
                 String host = rUrl.getHost();
@@ -68,11 +76,18 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when the URL could not be parsed; the method returns without any listener
-        // call, although the earlier call was already cancelled above.
         if (request == null) {
-            return;
-        }
+            start(byName, null, file, tag, doc, listener);
+        } else {
+            start(request, byName, file, tag, doc, listener);
+        }
+    }
+
+    /**
+     * Makes the request the current call and enqueues it. fallback is the request to try when the
+     * server fails this one, or null if there is nothing left to try.
+     */
+    private synchronized void start(final Request request, final Request fallback, final File file, final String tag, final ShareDoc doc, final OnDownloadListener listener) {
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -80,7 +95,11 @@
                 // A cancel from a newer download also ends here, and it must not look like a
                 // download error.
                 if (!call.isCanceled()) {
-                    listener.onDownloadError(e, tag, doc);
+                    if (fallback != null) {
+                        startFallback(call, fallback, file, tag, doc, listener);
+                    } else {
+                        listener.onDownloadError(e, tag, doc);
+                    }
                 }
 
             }
@@ -89,6 +108,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 RandomAccessFile rf = null;
+                // True while only the server can be at fault. Trouble with the local file or in
+                // the listener is not cured by another server, so it must not start a second
+                // attempt.
+                boolean waitingOnServer = true;
+                boolean tryFallback = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is thrown so it takes the same error path as I/O failures,
@@ -97,31 +121,37 @@
                         throw new IOException("HTTP " + response.code());
                     }
 
+                    waitingOnServer = false;
                     rf = new RandomAccessFile(file, "rw");
                     // Seeking to zero and truncating to zero stops a shorter new download from
-                    // keeping trailing bytes of an older file at the same path.
+                    // keeping trailing bytes of an older file at the same path, or of a first
+                    // attempt that broke off.
                     rf.seek(0);
                     rf.setLength(0);
                     int length2 = 2048;
                     byte[] buffer = new byte[length2];
                     int len;
+                    waitingOnServer = true;
                     while ((len = is.read(buffer)) != -1) {
+                        waitingOnServer = false;
                         rf.write(buffer, 0, len);
-                    }
+                        waitingOnServer = true;
+                    }
+                    waitingOnServer = false;
 
                     // Runs on the OkHttp worker thread before the finally block closes the
                     // streams, so receivers must not expect UI-thread access.
                     listener.onDownloadSuccess(tag, file, doc);
                 } catch (Exception e) {
-                    // Both branches below report the same error, so a non-cancelled failure
-                    // produces exactly one onDownloadError.
+                    // A non-cancelled failure leads either to the second attempt or to exactly
+                    // one onDownloadError.
                     if (!call.isCanceled()) {
-                        // errors caused by a closed stream are reported as well
-                        if (e.toString().contains("closed")) {
+                        if (fallback != null && waitingOnServer) {
+                            tryFallback = true;
+                        } else {
+                            // errors caused by a closed stream are reported as well
                             listener.onDownloadError(e, tag, doc);
-                            return;
                         }
-                        listener.onDownloadError(e, tag, doc);
                     }
                 } finally {
                     try {
@@ -134,8 +164,25 @@
                     }
                 }
 
+                // Started only after the finally block, because the second attempt opens and
+                // truncates the same file.
+                if (tryFallback) {
+                    startFallback(call, fallback, file, tag, doc, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the second attempt in place of the failed call. The check and the replacement share
+     * one lock with the cancel in download, so a call that a newer download has cancelled in the
+     * meantime starts nothing and the newer call stays in the call field.
+     */
+    private synchronized void startFallback(Call failed, Request fallback, File file, String tag, ShareDoc doc, OnDownloadListener listener) {
+        if (failed.isCanceled()) {
+            return;
+        }
+        start(fallback, null, file, tag, doc, listener);
     }
 
     /**
